The branch of TaskRunner that finds an object in a composition's slot table is hard to follow and hard to change safely. One long inline block nests four labelled regions, shares two method-wide variables with other branches, and reaches its result through two different exits. The search itself cannot be reused or tested apart from the dispatcher. Rework this branch so the lookup reads as a plain scan that returns where the target sits. Matching rules, reader closing, the slot count arithmetic and the returned SlotPath must all stay exactly as they are.

Stateid 13 takes a CompositionInspector and a target object. It opens a reader on the composition's slot table and walks the groups in order. For each group it first checks the node, if the group has one, and then each slot in turn. A candidate matches when it is the target itself, or when it is an ObserverHolder whose wrapped value is the target. A match on a node gives a SlotLocation with no slot index. A match on a slot gives one with both the group and the slot index. The reader is closed in a finally block. If a location was found, a second reader builds the path to it, and that path is joined with the composition's trailing entries. Otherwise the entries are EmptyCollection.INSTANCE. Either way the result is a SlotPath carrying the composition's context.

The behaviour is fine. The way the block is written is the problem. There are four labels: found, search, groups and checkNode. A node match leaves through break search and only then reaches the line that assigns result. A slot match assigns result itself, breaks out of groups, and then falls into break found, which skips that same assignment. The two exits stay consistent only because the slot branch copies location into result before it breaks. Anyone adding a third kind of match has to learn this pattern first. On top of that, location and result are declared at the top of invoke. result is also used by stateId 10 and stateId 15, so this branch depends on a variable other branches share.

I want the search as a small static method that returns a SlotLocation or null, with early returns in place of labelled breaks. The matching rule appears twice, once for the node and once for each slot, with the same ObserverHolder unwrapping written out both times. It belongs in one predicate. The slot count arithmetic is the most delicate line in the block, so it gets its own helper with the worked example kept next to it. The branch then shrinks to: find the location, build the path if there is one, and return the SlotPath.

I also considered moving the path building into a helper. That part is already short and easy to read, and its try/finally around the second reader is plain. I leave it inline, and only change its condition from result to location, because location is now the value the search returns. This keeps the branch's ownership of the second reader where it is. It also keeps this change focused on the part that is actually tangled.

Pulling the whole branch into a method on CompositionInspector is not an option here. That type lives elsewhere, and the branch only reads its composition field. Static private helpers on TaskRunner need nothing from outside. They call only what the branch already calls: openReader, isNode, node, slot, groups, groupCount, slotCount, SlotMath.slotStart and close.

The matching predicate has to keep one quirk. Today, when a candidate is not an ObserverHolder, the holder variable is null, and the code compares null with the target. So a null target matches any candidate that is not an ObserverHolder, and also any ObserverHolder that wraps null. It matches a null node or slot too, through the identity check. I keep this exactly. The predicate tests identity first, then compares the holder's wrapped value, or null when the candidate is not a holder, with the target. Changing this to a stricter instanceof test would quietly change which location a null target resolves to.

The order of the scan stays the same. The group loop still runs while group is below slotStore.groupCount. The node is still tested before the slots of the same group. The slots are still visited from index 0 upward. The first match still wins. The slot count for a group is still the next group's start, read from groups at nextGroup * 5 + 4, minus SlotMath.slotStart for this group. When nextGroup is not below cursor.groupCount, the cursor's slotCount is used instead. The mix of slotStore.groupCount for the loop bound and cursor.groupCount for the next-group check is also how the present code reads, and I carry it over unchanged instead of unifying it.

Closing the reader stays the same. The search method opens its reader and closes it in a finally block, so every exit closes it: a return from a node match, a return from a slot match, the return of null after the loop, and a thrown exception. That matches the finally around the labelled block today. The second reader is still opened only after the first is closed, because the search returns before the path code runs.

Here is one example. Group 0 is a node holding some object X. Group 1 has slot start 10 and no node. Group 2 starts its slots at 14, so group 1 has 4 slots. Slot 1 of group 1 is an ObserverHolder wrapping T, and the target is T. Today the node check on group 0 fails and the labelled code falls through to group 0's slots. It finds nothing there, moves to group 1, reaches slot 1, records SlotLocation(1, 1), sets result and breaks out. With the new code, findSlotLocation makes the same checks in the same order and returns SlotLocation(1, 1) from the inner loop. The branch then builds the path for group 1 and slot index 1, exactly as before.

Here is a second example. The target is the node object of group 0 itself. Today the checkNode block sees node == target, records SlotLocation(0, null) and breaks search, and result is assigned afterwards. The new code returns SlotLocation(0, null) on the first iteration, and the path is built with a null slot index, the same as before.

When nothing matches, the present code ends the loop, breaks found, and leaves result null. The entries become EmptyCollection.INSTANCE, and a SlotPath with the composition's context is still returned. The new search returns null, the branch takes the same else path, and the returned value is identical.

Outside this branch, removing the top-level SlotLocation declaration is safe, because only stateId 13 reads or writes it. The local now declared inside the case has a name no other case uses. result stays declared, since stateId 10 and stateId 15 still assign and read it. The class header comment still describes this branch correctly. The comment above the path code still holds, because it speaks only of the second reader and of the empty case.

A test should pin down these cases. A match on a node comes before a match in the same group's slots. An ObserverHolder wrapping the target is found. A null target matches the first candidate that is not an ObserverHolder. The last group uses the cursor's slotCount for its slot count. Both readers are closed even when collectPath or the search throws. The no-match case returns empty entries with the composition's context.

@@ -43,7 +43,6 @@
         byte stateId = this.stateId;
         int i = 0;
         FirebaseAnalytics analytics = null;
-        SlotLocation location = null;
         Object result = null;
         switch (stateId) {
             case 0:
@@ -217,81 +216,14 @@
                 Object target = this.second;
                 CompositionState composition = inspector.composition;
                 SlotStore slotStore = composition.slotTable;
-                SlotCursor cursor = slotStore.openReader();
-                int group = 0;
-                // Locate the group node or slot holding the target, directly or wrapped in an ObserverHolder
-                found: {
-                    search: {
-                        try {
-                            int nextGroup;
-                            // Visits the groups in order. For each group it tests the node first
-                            // and then each slot, and a match is either the target itself or an
-                            // ObserverHolder whose wrapped value is the target.
-                            groups: for (; group < slotStore.groupCount; group = nextGroup) {
-                                checkNode: {
-                                    if (cursor.isNode(group)) {
-                                        Object node = cursor.node(group);
-                                        if (node != target) {
-                                            ObserverHolder observerHolder;
-                                            if (node instanceof ObserverHolder) {
-                                                observerHolder = (ObserverHolder) node;
-                                            } else {
-                                                observerHolder = null;
-                                            }
-                                            if ((observerHolder != null ? observerHolder.wrapped : null) != target) {
-                                                break checkNode;
-                                            }
-                                        }
-                                        // A match on a node records the group with no slot index.
-                                        location = new SlotLocation(group, null);
-                                        break search;
-                                    }
-                                }
-                                int[] groupData = cursor.groups;
-                                int slotStart = SlotMath.slotStart(groupData, group);
-                                nextGroup = group + 1;
-                                // The slot count is where the next group's slots start, read from
-                                // groups, minus this group's start. The last group uses the total
-                                // slotCount instead. For example, a start of 10 followed by a next
-                                // start of 14 gives 4 slots.
-                                int slotCount = (nextGroup < cursor.groupCount ? groupData[nextGroup * 5 + 4] : cursor.slotCount) - slotStart;
-                                int slotIndex = 0;
-                                while (slotIndex < slotCount) {
-                                    Object slot = cursor.slot(group, slotIndex);
-                                    if (slot != target) {
-                                        ObserverHolder slotHolder;
-                                        if (slot instanceof ObserverHolder) {
-                                            slotHolder = (ObserverHolder) slot;
-                                        } else {
-                                            slotHolder = null;
-                                        }
-                                        if ((slotHolder != null ? slotHolder.wrapped : null) != target) {
-                                            slotIndex++;
-                                            continue;
-                                        }
-                                    }
-                                    // A match on a slot records both the group and the slot index,
-                                    // and ends the whole scan.
-                                    location = new SlotLocation(group, slotIndex);
-                                    result = location;
-                                    break groups;
-                                }
-                            }
-                            // Reaching the end without a match leaves result null.
-                            break found;
-                        } finally {
-                            // The reader is closed on every exit, including when an exception is
-                            // thrown.
-                            cursor.close();
-                        }
-                    }
-                    result = location;
-                }
+                // Locate the group node or slot holding the target, directly or wrapped in an
+                // ObserverHolder. The reader used for the search is closed before this returns.
+                SlotLocation location = findSlotLocation(slotStore, target);
                 List entries;
                 // When a location is found, a second reader builds the path to it and is closed
                 // even if that throws. With no match the entries are empty, but a SlotPath is
                 // still returned with the composition's context.
-                if (result != null) {
+                if (location != null) {
                     int locationGroup = location.group;
                     Integer locationSlot = location.slotIndex;
                     SlotCursor pathCursor = slotStore.openReader();
@@ -628,6 +560,58 @@
     }
 
     /**
+     * Visits the groups of slotStore in order and returns the first place that holds target, or
+     * null when nothing does. For each group the node is tested first and then each slot, so a
+     * match on a node records the group with no slot index and a match on a slot records both.
+     * The reader is closed on every exit, including when an exception is thrown.
+     */
+    private static SlotLocation findSlotLocation(SlotStore slotStore, Object target) {
+        SlotCursor cursor = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.groupCount; group++) {
+                if (cursor.isNode(group) && holdsTarget(cursor.node(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int slotCount = slotCountOf(cursor, group);
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if (holdsTarget(cursor.slot(group, slotIndex), target)) {
+                        return new SlotLocation(group, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A candidate holds the target when it is the target itself or an ObserverHolder whose
+     * wrapped value is the target. Anything that is not an ObserverHolder counts as wrapping null,
+     * so a null target matches any such candidate.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        ObserverHolder holder = candidate instanceof ObserverHolder ? (ObserverHolder) candidate : null;
+        return (holder != null ? holder.wrapped : null) == target;
+    }
+
+    /**
+     * The slot count is where the next group's slots start, read from groups, minus this group's
+     * start. The last group uses the total slotCount instead. For example, a start of 10 followed
+     * by a next start of 14 gives 4 slots.
+     */
+    private static int slotCountOf(SlotCursor cursor, int group) {
+        int[] groupData = cursor.groups;
+        int slotStart = SlotMath.slotStart(groupData, group);
+        int nextGroup = group + 1;
+        int nextStart = nextGroup < cursor.groupCount ? groupData[nextGroup * 5 + 4] : cursor.slotCount;
+        return nextStart - slotStart;
+    }
+
+    /**
      * Fixes stateId to 20, the branch that parses the state's string as a long and passes the
      * result to the callback.
      */
